The cover selection frame in the picker strip is positioned by several separate calculations that disagree. A tap clamps it to one bound, a drag to another, and programmatic placement to yet another. The frame can end up partly outside the view or change width. The fraction reported to the listener never reaches exactly 0 or 1, so the very first and last frames cannot be picked. Every way of moving the frame should share one track with the same edges and width. The reported fraction should span exactly 0 to 1, and a preset seek percent should take effect even after thumbnails are prepared.

The selection rectangle in this view is placed by four independent pieces of arithmetic, and each one has its own idea of where the track starts and ends. `prepareThumbs` sets `left = PADDING_DP + seekOffset` and `right = selectWidth + seekOffset - PADDING_DP`. That makes the box `selectWidth - 4` pixels wide, because `PADDING_DP` is used as a raw pixel count there. The tap branch of `ACTION_DOWN` clamps to `-DisplayUtils.dp2px(PADDING_DP)` and `viewWidth + DisplayUtils.dp2px(PADDING_DP)`, which means outside the view by two density-independent pixels on either side. When it clamps, it sets `right = selectWidth`, so the box becomes `selectWidth + dp2px(2)` wide. `ACTION_MOVE` clamps to `PADDING_DP` and `viewWidth - PADDING_DP` as raw pixels, with a width of exactly `selectWidth`. `setScrollBorder` computes `right = selectWidth + left - PADDING_DP` and then clamps in raw pixels again.

So the frame visibly changes width depending on how it was last moved. After a tap near an edge it hangs off the view until the next drag pulls it back in. None of this is intended. The field comment says `PADDING_DP` is the margin on all four sides, and `initView` already converts it with `dp2px` to get the stroke width.

The fraction is the second problem. `getScrollBoarder` reports `selectRect.left / (viewWidth - selectWidth)`, while the drag path never lets `left` go below `PADDING_DP` or above `viewWidth - PADDING_DP - selectWidth`. Take `viewWidth = 1000`, `dp2px(2) = 6` and `selectWidth = 180`. Dragging fully left reports 2/820 ≈ 0.0024 and dragging fully right reports 818/820 ≈ 0.9976. The publish screen probably maps this fraction onto a timestamp for the cover frame, so neither the first nor the last frame is ever exactly reachable. A tap near the left edge is worse. It sets `left = -6` and reports a slightly negative fraction, -6/820.

I want one track definition and one placement routine that everything goes through. The track inset is `dp2px(PADDING_DP)`, computed once in `initView` and kept in a new `borderInset` field. The stroke width is the same value, so the rounded border is always drawn fully inside the view. Three small helpers derive everything else. `getBoxWidth()` returns `selectWidth`, capped at the track length `viewWidth - 2 * borderInset` and at zero if the track is degenerate. `getMinLeft()` is the inset. `getMaxLeft()` is `viewWidth - borderInset - boxWidth`, never less than the minimum. `placeSelection(left)` clamps `left` into `[minLeft, maxLeft]` and writes all four edges. Top and bottom are set on every placement too, so no path can leave a stale vertical extent.

The fraction then becomes `(left - minLeft) / (maxLeft - minLeft)`. It is exactly 0 at the left stop and exactly 1 at the right stop, and it is clamped to that range for safety. When the range is zero or negative, which happens when the box fills or exceeds the track, the fraction is 0 rather than a division by zero. In the old formula that case gives infinity or NaN once `viewWidth == selectWidth`.

I considered keeping the four call sites and just correcting each constant. That is the smallest fix, but it repeats the clamping logic four times, and that duplication is exactly how the drift happened. The same numbers would have to be kept in sync by hand again. I also considered storing the fraction as the source of truth and deriving the rectangle in `onDraw`. The touch code works naturally in pixel deltas, though, and `getLeftInterval` and `getRightInterval` hand the rectangle's pixel edges to outside code. Keeping the rectangle authoritative and deriving the fraction from it keeps those getters meaningful.

The touch handling keeps its behaviour apart from the bounds. A press inside the box starts a drag without moving it. A press outside moves the box so its right edge sits under the finger, now via `placeSelection(lastTouchX - getBoxWidth())`, and notifies the listener. A move shifts by the finger delta through `placeSelection(selectRect.left + offset)`. `lastTouchX` is still updated after every move, so the drag stays relative. The release path and the analytics call are untouched.

`setScrollBorder(percent)` becomes `placeSelection(minLeft + clamped percent * range)`, followed by the same `invalidate()` and listener notification as before. Its result is therefore the exact inverse of the reported fraction. Setting 0.5 and reading it back gives 0.5. In the example, old code sets `left = 410`, `right = 588` (width 178) and reports 0.5. New code sets `left = 6 + 0.5 * 808 = 410`, `right = 590` (width 180) and also reports 0.5. Setting 1.0 used to give `left = 820` and a right edge of 998, which the clamp left alone, so the box was only 178 wide while reporting 1. Now it gives `left = 814`, `right = 994` and reports exactly 1.

`prepareThumbs` places the initial box with `placeSelection(getMinLeft() + seekOffset)`. This keeps the meaning of the preset offset, pixels from the start of the track, and simply clamps it so a large percent cannot push the box past the right edge. Before, `setSeekPercent(0.9)` with the example numbers put the box at `left = 902`, `right = 1078`, well outside the view. Now it stops at 814. `setSeekPercent` currently has no effect if called after `prepareThumbs`, because the rectangle already exists and the offset is only read at creation. I let it reposition the existing box and invalidate when `selectRect` is non-null. I deliberately do not notify the listener there, matching the initial placement in `prepareThumbs`, which also does not notify.

Callers should keep working. The dialog that disables touch calls `prepareThumbs` with a square size and then `setArrayBitmaps`. It still gets the same thumbnail count, because the count computation is unchanged, and the box is now placed consistently. The publish screen registers `ScrollBorderListener`. The interface is unchanged, and its fraction now lies in the closed interval [0, 1] instead of a slightly narrower, occasionally negative one. The public method names and signatures all stay the same.

The visible differences are small. The box sits 2dp in from each side instead of 2 raw pixels, its height loses 2dp top and bottom rather than 2px, and its width is always `selectWidth`. On a 3x screen that shifts the frame by a few pixels, which is the point: it now lines up with the stroke and stays inside the view.

I leave unchanged that `viewWidth` comes from the screen width minus 30dp in `initView`, and that `onLayout` only refreshes it when it is zero. Thumbnails are prepared before layout, so they depend on that early value, and changing it is a separate concern. I also do not add null handling for calls made before `prepareThumbs`. Those paths dereference `selectRect` today as well, and the callers prepare thumbnails first.

A test should pin down several cases. Dragging fully left reports exactly 0 and fully right exactly 1. `setScrollBorder(f)` followed by reading the fraction returns `f` for values inside [0, 1] and the clamped value outside it. The box width equals `selectWidth` after a tap, a drag and a programmatic set, or the track length when `selectWidth` is larger. `getLeftInterval()` never drops below the inset, and `getRightInterval()` never exceeds `viewWidth` minus the inset. `setSeekPercent` called after `prepareThumbs` moves the box, and a percent large enough to overflow leaves the box at the right stop.

@@ -46,6 +46,7 @@
     private boolean dragging; // 是否在拖动 （判断标准：touch的位置和选择条之间的关系）
     private boolean touchMoved = false; // touch动作是否是move
     private float seekOffset;
+    private float borderInset; // 选择框到View四边的距离（像素），与边框描边宽度一致，保证边框完整显示
 
     private static final int CORNER_RADIUS = 10; //圆角半径
     public static final int DEFAULT_HEIGHT = DisplayUtils.dp2px(60);
@@ -116,6 +117,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         int strokeWidth = DisplayUtils.dp2px(PADDING_DP);
+        borderInset = strokeWidth;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -132,16 +134,8 @@
                 if (lastTouchX > selectRect.left && lastTouchX < selectRect.right) {
                     dragging = true;
                 } else {
-                    selectRect.left = lastTouchX - selectWidth;
-                    selectRect.right = lastTouchX;
-                    if (selectRect.left < -DisplayUtils.dp2px(PADDING_DP)) {
-                        selectRect.left = -DisplayUtils.dp2px(PADDING_DP);
-                        selectRect.right = selectWidth;
-                    }
-                    if (selectRect.right > viewWidth + DisplayUtils.dp2px(PADDING_DP)) {
-                        selectRect.right = viewWidth + DisplayUtils.dp2px(PADDING_DP);
-                        selectRect.left = selectRect.right - selectWidth;
-                    }
+                    // 点击在选择框之外：选择框右边缘对齐到点击位置，超出轨道时贴边
+                    placeSelection(lastTouchX - getBoxWidth());
                     dragging = true;
                     invalidate();
                     getScrollBoarder();
@@ -153,16 +147,7 @@
                 float offset = x - lastTouchX;
                 touchMoved = true;
                 if (dragging) {
-                    selectRect.left += offset;
-                    selectRect.right += offset;
-                    if (selectRect.left < PADDING_DP) {
-                        selectRect.left = PADDING_DP;
-                        selectRect.right = PADDING_DP + selectWidth;
-                    }
-                    if (selectRect.right > viewWidth - PADDING_DP) {
-                        selectRect.right = viewWidth - PADDING_DP;
-                        selectRect.left = viewWidth - PADDING_DP - selectWidth;
-                    }
+                    placeSelection(selectRect.left + offset);
                     invalidate();
                     getScrollBoarder();
                 }
@@ -192,9 +177,64 @@
 
     private void getScrollBoarder() {
         if (borderListener != null) {
-            float ratio = selectRect.left / (viewWidth - (float) selectWidth);
-            borderListener.onScrollFraction(ratio);
-        }
+            borderListener.onScrollFraction(getSelectFraction());
+        }
+    }
+
+    /**
+     * 选择框实际宽度：等于展示框宽度，但不超过可滑动轨道的长度
+     */
+    private float getBoxWidth() {
+        float trackWidth = viewWidth - 2 * borderInset;
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return Math.min(selectWidth, trackWidth);
+    }
+
+    /**
+     * 选择框左边缘允许的最小位置
+     */
+    private float getMinLeft() {
+        return borderInset;
+    }
+
+    /**
+     * 选择框左边缘允许的最大位置
+     */
+    private float getMaxLeft() {
+        return Math.max(getMinLeft(), viewWidth - borderInset - getBoxWidth());
+    }
+
+    /**
+     * 按左边缘位置放置选择框，超出轨道时贴边，宽高保持一致
+     *
+     * @param left 期望的左边缘位置
+     */
+    private void placeSelection(float left) {
+        float minLeft = getMinLeft();
+        float maxLeft = getMaxLeft();
+        if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        selectRect.left = left;
+        selectRect.top = borderInset;
+        selectRect.right = left + getBoxWidth();
+        selectRect.bottom = viewHeight - borderInset;
+    }
+
+    /**
+     * 选择框在轨道上的位置比例：最左为0，最右为1
+     */
+    private float getSelectFraction() {
+        float range = getMaxLeft() - getMinLeft();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (selectRect.left - getMinLeft()) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -208,10 +248,7 @@
         selectWidth = thumbWidth;
         if (selectRect == null) {
             selectRect = new RectF();
-            selectRect.left = PADDING_DP + seekOffset;
-            selectRect.top = PADDING_DP;
-            selectRect.right = selectWidth + seekOffset - PADDING_DP;
-            selectRect.bottom = viewHeight - PADDING_DP;
+            placeSelection(getMinLeft() + seekOffset);
         }
         int count = (int) Math.ceil((double) viewWidth / (double) thumbWidth);
         return count == 0 ? 10 : count;
@@ -291,31 +328,25 @@
     /**
      * 设置选择框的边界
      *
-     * @param percent 滚动百分比
+     * @param percent 滚动百分比，0为最左，1为最右，超出范围时贴边
      */
     public void setScrollBorder(float percent) {
-        selectRect.left = percent * (viewWidth - (float) selectWidth);
-        selectRect.top = PADDING_DP;
-        selectRect.right = selectWidth + selectRect.left - PADDING_DP;
-        selectRect.bottom = viewHeight - PADDING_DP;
-        if (selectRect.left < PADDING_DP) {
-            selectRect.left = PADDING_DP;
-            selectRect.right = selectWidth + PADDING_DP;
-        }
-        if (selectRect.right > viewWidth - PADDING_DP) {
-            selectRect.right = viewWidth - PADDING_DP;
-            selectRect.left = viewWidth - PADDING_DP - selectWidth;
-        }
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        placeSelection(getMinLeft() + fraction * (getMaxLeft() - getMinLeft()));
         invalidate();
         getScrollBoarder();
     }
 
 
     /**
-     * 按宽度百分比预设选择框的初始偏移
+     * 按宽度百分比预设选择框的偏移；选择框已创建时立即生效，超出轨道时贴边
      */
     public void setSeekPercent(float percent) {
         this.seekOffset = viewWidth * percent;
+        if (selectRect != null) {
+            placeSelection(getMinLeft() + seekOffset);
+            invalidate();
+        }
     }
 
     /**
